Rebuilding the chat room arguments from a Bundle spells out the same sequence twice, once for chatTitle and once for currencySymbol, with each exception text written by hand for each key. A wording fix or a third argument means copying it again, and the copies can drift apart. The rule for a mandatory string should be stated once, with results, messages and check order unchanged.

Parser.fromBundle does one job twice. For each key it tests presence, throws IllegalArgumentException if the key is absent, reads the value with getString, and throws a second IllegalArgumentException if the value is null. The two runs differ in only two respects: the key name, which recurs in the lookup, the read and both messages, and the way presence is tested. chatTitle goes through NullCheckedBundleKeyChecker.containsKey, while currencySymbol uses bundle.containsKey directly. Everything else is copied text, so a change to the wording or to the null rule has to be made in both halves.

I want one private helper, requireString, that takes the bundle, the key and the outcome of the presence check, and either returns a non-null string or throws. Passing the outcome as a boolean looks slightly unusual, but it is what keeps the two lookups as they are. The tempting alternative is to let the helper call bundle.containsKey for both keys, or the checker for both. The checker also receives a label and the ChatRoomArgs class, so it probably does more than a plain lookup, such as rejecting a null bundle or preparing a class loader. Dropping it for chatTitle, or running it a second time for currencySymbol, could alter behaviour, and a tidy-up should not do that.

Evaluation order matters here. Java evaluates arguments before the call, so the checker still runs first, ahead of any read from the bundle, and whatever it throws still escapes before requireString is entered. The currencySymbol lookup is an argument of the second call, so it happens only after chatTitle has been accepted. The existing comment about chatTitle being reported first when both keys are absent therefore stays true. The remark that a present key can still yield null now describes the helper, so it belongs there.

Take a bundle with chatTitle "BTC" and no currencySymbol. Today the title is read, the second containsKey gives false, and the exception says: Required argument "currencySymbol" is missing and does not have an android:defaultValue. With the helper, the first call returns "BTC", the second receives false for present, and the concatenated message comes out identical, quotes included. If chatTitle is present but maps to null, both forms throw: Argument "chatTitle" is marked as non-null but was passed a null value.

The helper sits in the outer class beside the static fromBundle, where the nested Parser can reach it although it is private, so nothing is added to the public surface. ChatRoomFragment builds ChatRoomArgs through the constructor and reads its two fields, none of which is affected. Tests should pin the exact message for each key in both the absent and the null case, the chatTitle message when both are absent, and a successful parse returning both strings. A non-string value under either key is worth a case too, since it should end in the null message.

@@ -31,6 +31,22 @@
      */
     public static final app.chat.presentation.ChatRoomArgs fromBundle(Bundle bundle) {
         return Parser.fromBundle(bundle);
+    }
+
+    /**
+     * Returns the string stored under a mandatory key, or throws IllegalArgumentException. The
+     * caller passes in the result of the presence check, because the keys are not all looked up
+     * the same way.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present)
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        // A key can be present yet map to null, or to a non-string value that Bundle.getString
+        // also returns as null, so presence and non-null are checked separately.
+        String value = bundle.getString(key);
+        if (value == null)
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
 
@@ -67,18 +83,10 @@
             // chatTitle is checked before currencySymbol, so when both keys are absent the
             // chatTitle message is the one thrown. The chatTitle presence check goes through
             // NullCheckedBundleKeyChecker, while the other key uses Bundle.containsKey.
-            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", app.chat.presentation.ChatRoomArgs.class, "chatTitle")) 
-                throw new IllegalArgumentException("Required argument \"chatTitle\" is missing and does not have an android:defaultValue");
-            // A key can be present yet map to null, or to a non-string value that Bundle.getString
-            // also returns as null, so presence and non-null are checked separately.
-            String chatTitle = bundle.getString("chatTitle");
-            if (chatTitle == null) 
-                throw new IllegalArgumentException("Argument \"chatTitle\" is marked as non-null but was passed a null value.");
-            if (!bundle.containsKey("currencySymbol")) 
-                throw new IllegalArgumentException("Required argument \"currencySymbol\" is missing and does not have an android:defaultValue");
-            String currencySymbol = bundle.getString("currencySymbol");
-            if (currencySymbol == null) 
-                throw new IllegalArgumentException("Argument \"currencySymbol\" is marked as non-null but was passed a null value.");
+            String chatTitle = requireString(bundle, "chatTitle",
+                    NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", app.chat.presentation.ChatRoomArgs.class, "chatTitle"));
+            String currencySymbol = requireString(bundle, "currencySymbol",
+                    bundle.containsKey("currencySymbol"));
             return new app.chat.presentation.ChatRoomArgs(chatTitle, currencySymbol);
         }
     }
